A guide formula checks how many parameters it gets, but not what kind they are. If its single parameter is not a field name, or the data registered under its name cannot serve guide fields, script processing stops with a bare class cast error that never says which formula is at fault. A missing parameter ends in a plain null pointer failure. These cases should be refused the way a wrong parameter count is: same exception type, with a message naming the formula and what was passed instead. The wrong-count message and correct formulas must behave as today.

The expression accepts outside input at two points. In rebuildParamethers it takes its children, and in bindTree it takes whatever the data context holds under its name. At the first point only children.length is checked, and a bad count gives an IllegalArgumentException that carries getFormulaName() and the size. Right after that comes an unconditional cast of children[0] to FieldHolderExpression. At the second point there is no check at all: the result of getDataValueHolder goes straight into a cast to GuideValueHolder.

So the count is treated as a formula error and the kind is not, although both are the same sort of mistake from the point of view of whoever writes the script. A formula given one literal or one nested call has the right number of children and the wrong kind. The ClassCastException it produces talks about two Java classes and says nothing about the formula. In a script with several formulas that leaves the author guessing.

Take a formula whose getFormulaName() returns X. With two children the present lines give " wrong list of children for "X". Size = 2", which is useful. With one child that is some other ExpressionAST, the length test passes and the cast throws a ClassCastException without X in it. Under the new lines the first case gives exactly the same text, and the second gives " wrong list of children for "X". A field name is expected, but got " followed by the class name of the child and a full stop.

A null child is a variant of the same problem. Today the cast lets null through, holderExpression becomes null, and the call to getFieldName() on the next line fails with a NullPointerException. An instanceof test is false for null, so the new check covers it without a separate branch, and the message says "but got nothing". The check also stands before the assignment, so a refused child no longer overwrites the holderExpression that was there before.

I choose IllegalArgumentException for the wrong kind because that is what the neighbouring count check already throws. Code that deals with a malformed formula probably handles that type already, whereas a ClassCastException looks like an internal defect. The method declares no checked exceptions, so this also leaves its signature alone. The one thing a caller could notice is code that catches ClassCastException, or NullPointerException for a null child, around these methods; I consider that unlikely, but it is worth a quick search before merging.

For bindTree there are other candidates. FieldNotFoundException is declared there, but it would be misleading: the entry is found, it is merely of a kind that cannot take a field. WrongExpressionTypeException sounds closer, yet bindTree does not declare it, and widening the signature would probably ripple into the code that binds trees. IllegalArgumentException keeps both refusals alike. Its message names the formula and the registered name as well, because here the mistake may lie in how the context was filled and not in the script, and the name is what one needs to look that up.

The null entry in bindTree needs a decision. At present a null result passes the cast and holder is simply null after binding. I keep that: the new test only refuses an entry that exists and is of another kind. Whether a context ever returns null instead of throwing FieldNotFoundException depends on its implementation, and turning a tolerated bind into a failure is a different question from the wrong-kind one. A comment beside the test records that this is deliberate. A FieldNotFoundException from the lookup itself still propagates as it does now.

The message for children is now needed twice, so its common beginning moves into a small private method that receives only the part that differs. That keeps the leading space, the quotes and the full stop identical for the count case, which matters if anything compares or displays that text. A second small method turns an object into its class name, or into "nothing" for null, and serves both the child and the entry message. I prefer the class name over toString(), since the expressions and holders may not have a readable one and the kind is the whole point.

Correct formulas see no difference. MsuCodePathExpression inherits these methods, and MsuCodeAdaptor implements GuideValueHolder, so an adaptor of that kind registered under the right name passes the instance test and is assigned just as the cast assigns it now. The interface itself gains only a description of its role, because being an instance of it is now an explicit condition of binding. The comment at the top of the file gets a sentence on the refusals for the same reason.

A test should use a tiny subclass with a fixed formula name. It should pin the complete wrong-count text for zero and two children, then check that one child of another kind and one null child both give IllegalArgumentException with the formula name in the message. For binding, a context returning a foreign holder should give the same exception type with both the formula name and the registered name in the text, while a GuideValueHolder binds and a null entry still binds without complaint. One more case is worth having: after a refused child, the previously accepted child should still be in place.

@@ -3,7 +3,9 @@
  * child is a FieldHolderExpression that supplies the field name. bindTree fetches the
  * GuideValueHolder registered under this expression's name, and getValue points that holder at the
  * field before reading it. Calls must run rebuildParamethers, then bindTree, then getValue, or the
- * field name or the holder is still null. Subclasses fix the result type and the formula name.
+ * field name or the holder is still null. A child or a context entry of the wrong kind is refused
+ * with an IllegalArgumentException that names the formula. Subclasses fix the result type and the
+ * formula name.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype.guides;
 
@@ -34,15 +36,13 @@
 	}
 
 	public void rebuildParamethers(ExpressionAST[] children) {
-		// Exactly one child is accepted; any other count fails with a message naming the formula
-		// and the size.
+		// Exactly one child is accepted, and it must supply a field name. Anything else fails with
+		// a message naming the formula and the size or the kind that was passed.
 		if (children.length != 1) {
-			throw new IllegalArgumentException(new StringBuilder().append(" wrong list of children for \"").
-			append(getFormulaName()).
-			append("\".").
-			append(" Size = ")
-			.append(children.length)
-			.toString());
+			throw wrongChildren(" Size = " + children.length);
+		}
+		if (!(children[0] instanceof FieldHolderExpression)) {
+			throw wrongChildren(" A field name is expected, but got " + describeKind(children[0]) + ".");
 		}
 		holderExpression = (FieldHolderExpression)children[0];
 		fieldName = holderExpression.getFieldName();
@@ -50,8 +50,20 @@
 	}
 
 	public void bindTree(DataContext context) throws FieldNotFoundException {
-		// The context entry under this name must be a GuideValueHolder, or the cast fails.
-		holder = (GuideValueHolder)context.getDataValueHolder(name);
+		// The context entry under this name must be a GuideValueHolder; an entry of another kind is
+		// refused. A null entry is deliberately let through and leaves the holder null.
+		Object entry = context.getDataValueHolder(name);
+		if (entry != null && !(entry instanceof GuideValueHolder)) {
+			throw new IllegalArgumentException(new StringBuilder().append(" Function \"").
+			append(getFormulaName()).
+			append("\" cannot read \"").
+			append(name).
+			append("\". A guide value holder is expected, but got ").
+			append(describeKind(entry)).
+			append(".")
+			.toString());
+		}
+		holder = (GuideValueHolder)entry;
 	}
 
 	public void formTree(DataContext context) throws FieldNotFoundException {
@@ -63,6 +75,24 @@
 	 */
 	public boolean isFormed() {
 		return false;
+	}
+
+	/**
+	 * Builds the refusal of a wrong list of children; the problem text follows the formula name.
+	 */
+	private IllegalArgumentException wrongChildren(String problem) {
+		return new IllegalArgumentException(new StringBuilder().append(" wrong list of children for \"").
+		append(getFormulaName()).
+		append("\".").
+		append(problem)
+		.toString());
+	}
+
+	/**
+	 * Names the kind of an unexpected object for an error message.
+	 */
+	private static String describeKind(Object actual) {
+		return actual == null ? "nothing" : actual.getClass().getName();
 	}
 
 	public abstract ExpressionDataType getExpressionDataType();
@@ -82,6 +112,10 @@
 
 	public abstract String getFormulaName();
 
+	/**
+	 * The only kind of context entry that bindTree accepts: a value holder that can be pointed at
+	 * one field before it is read.
+	 */
 	public static interface GuideValueHolder extends SetableDataValueHolder {
 
 		void setField(String fieldName);
